The deferred-work handler keeps one queue of tiles awaiting init() and one queue of reflective calls. Both the client and the server tick run it, so work queued by one side can be run on the other side's thread. The call queue is also read and written without any locking. The tile init queue holds its lock while every init() runs.

Deferred work should only run on the side that queued it, and queueing and draining should be safe across threads. A call queued while the queue is being drained should wait for the next tick. Failure behaviour stays as it is.

Right now the handler says it ticks for both TickType.WORLD and TickType.CLIENT. tickStart logs its figures with Platform.isClient() to label which side it is on. That tells me the same instance is driven by both the client and the server tick. AppEng holds one final tickHandler, so the integrated server and the client share this object and its two queues, tilesForInit and calls. Whichever side's tick comes first takes everything in the list, whoever queued it.

Take a tile that the server side queues through TriggerInit. If the client tick reaches tickStart first, it swaps out tilesForInit and calls init() on that server tile from the client thread. The same holds for tickCall: a call that server code queues can be invoked during the client's tickEnd. That is the wrong thread and the wrong moment, and an init() that touches world state could then run against the other side's world.

The second problem is locking. TriggerInit, UntriggerInit and tickStart are synchronized, but tickCall and tickEnd are not. calls is a plain LinkedList. One thread adding through tickCall while another polls in tickEnd can corrupt the list or lose entries. tickStart is the opposite case: the whole method is synchronized, so every init() runs while the lock is held. Any other thread that wants to queue a tile blocks until all those inits finish.

My fix is to keep the work apart by side, using the same test the log line already relies on. Each queue becomes a pair, indexed by a small side() helper that returns CLIENT when Platform.isClient() is true and SERVER otherwise. Queueing picks the pair entry for the current side. Each tick drains only the entry for the side it runs on. Platform.isClient() probably reflects the side of the calling thread; that is what the CLIENT/SERVER label in the log line assumes. I am basing the split on the same signal rather than bringing in anything new.

I also considered reading the TickType set passed to tickStart and tickEnd instead. That tells me which kind of tick fired, but not which side queued a given piece of work. Queueing has no tick type to look at, so both ends would not agree on a key. Platform.isClient() can be asked in TriggerInit, tickCall and the tick methods alike, which keeps the two ends consistent.

For locking I use the pattern tickStart already has: swap the list out for a fresh one and iterate the old one. That swap now happens inside a synchronized (this) block, and the init() calls run after the block, outside the lock. The log counter howofften is still bumped and checked inside that block. It stays a single counter shared by both sides, as it is today, so the log still fires on the first call and every 3200th after it. When the current side's list is empty, the method returns after the log check, which matches today's isEmpty() guard. tickEnd gets the same treatment. It swaps out calls for the current side under the lock, then polls and invokes the swapped-out queue without holding it. tickCall builds the tickCall object first, so a missing method still prints its stack trace as before. It then adds the object to the current side's queue inside a synchronized block.

Swapping in tickEnd changes one visible behaviour, and I want it, because tickStart already works this way. Today the while loop polls calls until it is empty. A call that queues another call during its run gets that new call executed in the same loop. A call that always requeues itself would keep tickEnd spinning forever. With the swap, anything queued during the drain lands in the fresh queue and runs on that side's next tickEnd. For example, if call A queues call B: today both A and B run in one tickEnd. Afterwards, A runs in this tickEnd and B in the next one on the same side.

Failure handling has to stay the same. A call that throws is rethrown wrapped in a RuntimeException, and the remaining calls stay queued. Callers rely on that; queueing postInit on a TileController with no world is expected to throw out of tickEnd. Because the loop now drains a local queue, the leftovers would be lost unless I put them back. A synchronized requeue helper builds a new list from the remaining local calls, appends whatever was queued on that side in the meantime, and installs it as that side's queue. The failing call was already polled, so it is dropped, exactly as today. The survivors keep their order and stay ahead of anything newer. Suppose the queue holds a failing call F and then a good call G, and call H is queued while F runs. Today F throws, G stays queued, and H sits behind G. After the change, F throws, the queue becomes G then H, and the next tickEnd on that side runs G first.

UntriggerInit needs a decision. A tile that is being unloaded should leave the init queue no matter which thread unloads it, so I remove it from both the server and the client list. Client and server tiles are distinct objects, so removing from both cannot drop the other side's tile unless equals is overridden loosely. AppEngTile probably keeps identity equality, but that is worth checking. The requiresTickingUpdates() filter stays on both TriggerInit and UntriggerInit. postUpdateQueue is untouched, and ticks(), getLabel() and the tickCall inner class keep their behaviour.

Several comments have to be mended. The header comment gains a sentence saying work is kept apart by side. The tickStart comment about swapping now also says init() runs outside the lock. The tickEnd comment keeps its description of the failure path and adds that calls queued during the drain wait for the next tick. A new comment on the paired fields explains what index 0 and index 1 mean.

Existing single-threaded use keeps its results. Calling tickStart and tickEnd with ticks(), queueing a call to noSuchMethod, then a failing postInit, then a good postInit all happen on one thread. They therefore use one side's queues, and the stack trace, the exception and the leftover call all come out as before. A test should pin the ordering rule. Queue a throwing call, a good call and a third call queued after the failure. Check that tickEnd throws, that the next tickEnd runs the good call before the third, and that a call queued from inside another call does not run in the same tickEnd. If Platform.isClient() can be steered in tests, a further case should show that a tile queued on one side is not initialised by the other side's tickStart.

@@ -2,6 +2,8 @@
  * Tick handler for world and client ticks that runs deferred work in two places: tickStart calls
  * init() on tiles queued through TriggerInit, and tickEnd reflectively invokes public no-argument
  * methods queued through tickCall. It also logs NBT cache and packet size figures periodically.
+ * Work is kept apart by side: whatever the client queues runs on client ticks and whatever the
+ * server queues runs on server ticks, so neither side ever runs the other side's tiles or calls.
  */
 package appeng.sided;
 
@@ -39,19 +41,31 @@
 		}
 	}
 
-	private LinkedList tilesForInit = new LinkedList();
-	private Queue calls = new LinkedList();
+	// Index SERVER holds work queued on the server side and index CLIENT work queued on the
+	// client side; every access to these arrays happens while holding the lock on this handler.
+	private static final int SERVER = 0;
+	private static final int CLIENT = 1;
+
+	private LinkedList[] tilesForInit = new LinkedList[] { new LinkedList(), new LinkedList() };
+	private Queue[] calls = new Queue[] { new LinkedList(), new LinkedList() };
+
+	private int side() {
+		return Platform.isClient() ? CLIENT : SERVER;
+	}
 
 	public synchronized void TriggerInit(AppEngTile te) {
 		// Only tiles that do not require ticking updates are queued here; others are ignored by
 		// both TriggerInit and UntriggerInit.
 		if ( !te.requiresTickingUpdates() )
-			tilesForInit.add( te );
+			tilesForInit[side()].add( te );
 	}
 
 	public synchronized void UntriggerInit(AppEngTile te) {
-		if ( !te.requiresTickingUpdates() )
-			tilesForInit.remove( te );
+		// A tile leaving the world is dropped from both sides, whichever thread unloads it.
+		if ( !te.requiresTickingUpdates() ) {
+			tilesForInit[SERVER].remove( te );
+			tilesForInit[CLIENT].remove( te );
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,37 +73,65 @@
 	int howofften = 0;
 
 	@Override
-	public synchronized void tickStart(EnumSet type, Object... tickData) {
-		// The counter is post-incremented, so the log fires on the first call and then every
-		// 3200th call after it.
-		if ( howofften++ % 3200 == 0 )
-			AppEng.log( "NBT Cache: " + (Platform.isClient() ? "CLIENT" : "SERVER") + " = " + Platform.sharedTagLoad()
-				+ " PacketData: " + AppEngConfiguration.packetSize / 1024 + "kb" );
+	public void tickStart(EnumSet type, Object... tickData) {
+		int s = side();
+		LinkedList myList;
 
-		if ( !tilesForInit.isEmpty() ) {
+		synchronized (this) {
+			// The counter is post-incremented, so the log fires on the first call and then every
+			// 3200th call after it.
+			if ( howofften++ % 3200 == 0 )
+				AppEng.log( "NBT Cache: " + (Platform.isClient() ? "CLIENT" : "SERVER") + " = " + Platform.sharedTagLoad()
+					+ " PacketData: " + AppEngConfiguration.packetSize / 1024 + "kb" );
+
+			if ( tilesForInit[s].isEmpty() )
+				return;
+
 			// Swapping in a fresh list means tiles queued while init() runs go to the new list and
-			// are handled on the next tick instead of during this iteration.
-			LinkedList myList = tilesForInit;
-			tilesForInit = new LinkedList();
+			// are handled on the next tick instead of during this iteration; init() itself runs
+			// outside the lock so the other side can keep queueing meanwhile.
+			myList = tilesForInit[s];
+			tilesForInit[s] = new LinkedList();
+		}
 
-			for (Object t : myList) {
-				((AppEngTile) t).init(); // do init
-			}
+		for (Object t : myList) {
+			((AppEngTile) t).init(); // do init
 		}
 	}
 
 	@Override
 	public void tickEnd(EnumSet type, Object... tickData) {
+		int s = side();
+		Queue myCalls;
+
+		synchronized (this) {
+			if ( calls[s].isEmpty() )
+				return;
+
+			// As in tickStart, calls queued while these run wait for this side's next tick.
+			myCalls = calls[s];
+			calls[s] = new LinkedList();
+		}
+
 		// A failing call is rethrown wrapped in a RuntimeException, which ends the loop and leaves
 		// any later calls queued.
-		while (!calls.isEmpty()) {
-			tickCall tc = (tickCall) calls.poll();
+		while (!myCalls.isEmpty()) {
+			tickCall tc = (tickCall) myCalls.poll();
 			try {
 				tc.call();
 			} catch (Throwable e) {
+				requeue( s, myCalls );
 				throw new RuntimeException( e );
 			}
 		}
+	}
+
+	private synchronized void requeue(int s, Queue remaining) {
+		// Calls left over after a failure go back in front of anything queued meanwhile, so their
+		// order is kept for the next tick.
+		LinkedList merged = new LinkedList( remaining );
+		merged.addAll( calls[s] );
+		calls[s] = merged;
 	}
 
 	@Override
@@ -104,7 +146,10 @@
 
 	public void tickCall(Object obj, String method) {
 		try {
-			calls.add( new tickCall( obj, method ) );
+			tickCall tc = new tickCall( obj, method );
+			synchronized (this) {
+				calls[side()].add( tc );
+			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
